When a banner round runs through all its providers without a fill, the outcome depends on how the queue ends. If it hands out a null bean, a direct ad from the config response is shown. If it is simply spent, the listener gets no fill or an internal error and that direct ad is wasted. Both endings should behave alike: report the collected beans, show the direct ad if the response has one, and otherwise report the failure as today. A response's direct ad should be tried at most once per start; a later round end, or one with no response, reports the failure.

The round can end in two places inside loadNextProvider, and they disagree. When adapterQueue.isExhausted() is true, the code reports the bean list if it holds anything, clears it, and tells the callback ERROR_NO_FILL; with nothing collected it tells the callback ERROR_INTERNAL. When the queue is not exhausted but next() returns null, the same reporting happens, but hasAd is consulted first and createLayer runs in place of the failure.

The existing comment on the spent branch says outright that a direct ad is not shown there. I see no reason in the code for that difference. From the point of view of a host app the two endings are one event: no provider is left. Whether the queue signals that through isExhausted or through a null bean is a detail of the queue, and it should not decide whether a paid direct ad reaches the screen.

Take a response with one direct ad, so that hasAd is true, and a round in which two providers have failed and left two beans. If the queue now says it is exhausted, the present lines call reportRound, clear the list and call onJSclothPreparedFailed with ERROR_NO_FILL. The ad in the response is never touched. If instead the queue returns null from next(), the same state leads to createLayer. After the change both routes report the two beans, clear the list and call createLayer.

The second example is the same spent queue with hasAd false. Today two beans give ERROR_NO_FILL and an empty list gives ERROR_INTERNAL. That mapping has to survive exactly, since a listener may well treat the two codes differently. The new finishRound takes the answer about the beans before it clears the list and picks the code from that stored value. Asking the list again after clearing it would turn every no fill into an internal error.

The smallest fix would be to copy the hasAd test into the spent branch. I don't want that: it would leave four nested callback checks and two copies of the report call, and this mismatch is just what such copies produce. One private method that both branches call makes the rule hold by construction. The warning about having no valid providers stays in the spent branch, because it describes that condition and not the end of a round in general.

I also consider folding the two conditions together, by calling next() straight away and dropping the isExhausted test. That relies on how the queue behaves once it is spent, and I would have to check that before trusting it. Keeping both tests and joining them only at the outcome costs two short calls and assumes nothing about the queue.

Sending a spent queue to createLayer brings a risk that deserves care. A spent queue is a state that lasts: any further message 258 brings loadNextProvider back to the same branch. Today that ends in another failure call. If the branch always built a layer while hasAd is true, a late failure from an adapter, or a layer failure that somehow led back to 258, would build the same ad again, possibly over and over. BannerProviderListener does send 258, so a late message is a realistic case.

So the direct ad needs to be used up. Clearing hasAd in createLayer is the obvious way, but hasAd is package-private and other classes in the package probably set or read it, so a new moment at which it turns false could surprise them. I prefer a private field that remembers which Response object has already supplied its direct ad. Nothing outside the class can depend on it.

Remembering the response has an advantage over a plain boolean as well. If a new config is accepted, it is probably a different object, and its ad becomes eligible without anyone having to reset a flag at the right moment. start() clears the field next to response, so even if the same object were handed over again after a restart, its ad would get a fresh chance.

The field is set in createLayer and not in finishRound. BannerConfigCallback calls createLayer directly too, and an ad used on that route should count as used just the same. I set it before the BannerLayer is constructed, so that if the constructor reports something synchronously and that leads back to a round end, the ad is already marked. createLayer itself still builds a layer whenever it is called with a response; only the decision at the end of a round is limited.

This does alter the null-bean branch in two narrow cases. If it is reached a second time for the same response, it reports no fill or an internal error where it now builds another layer. And if hasAd is true while response is null, createLayer today only makes an empty container and the listener hears nothing, because the layer is built only inside the response check. With the new condition that case reports a failure. Silence is the worst outcome for a host waiting on a banner, so I take this as part of the same repair.

The guards on the callback keep their meaning. At present both branches report the beans whether or not a callback is set, and do anything further only if callback is non-null and destroyed is false. finishRound keeps that order: report and clear, then return if there is no listener or the control is destroyed, then choose the outcome. A direct ad is therefore still not built for a destroyed banner, and the beans are not lost in that case either.

Tests should drive loadNextProvider with a queue that is spent and one that yields a null bean, and assert the same result for each combination of hasAd and an empty or filled bean list. For a filled list they should check that reportRound is reached before the outcome and that the list is empty afterwards. A further case should end the round twice on one response and expect one layer followed by one failure call, and then call start(), supply a response again and expect a layer once more.

Some comments need to follow the behaviour. The one saying the spent branch shows no direct ad becomes false, as does the one describing the null bean as an exception. The header summary should say that a pending direct ad comes first and a failure second, and the text on createLayer should mention that it marks the response as used. I leave the signatures of loadNextProvider and createLayer alone, since the handler and the config callback call them.

@@ -3,9 +3,10 @@
  * BannerConfigCallback, or the timeout handler, feeds the response into applyResponse.
  * loadNextProvider then takes providers from the queue one at a time and creates an adapter for
  * each. Adapters report through BannerProviderListener, whose failure posts message 258 so
- * BannerHandler calls loadNextProvider again, until the round ends in a no-fill or internal error
- * or a direct ad is shown through createLayer. The destroyed and timedOut flags gate the reports
- * to the listener, and pause and resume park and replay a provider load.
+ * BannerHandler calls loadNextProvider again, until finishRound ends the round. It shows a direct
+ * ad that is still pending through createLayer, or else reports no fill or an internal error. The
+ * destroyed and timedOut flags gate the reports to the listener, and pause and resume park and
+ * replay a provider load.
  */
 package com.zennorel.android.sdk.banner;
 
@@ -134,7 +135,18 @@
     boolean hasReflectedAd = false;
     boolean destroyed = false;
     boolean timedOut = false;
+    /**
+     * True once a response with a non-empty ad list is accepted. finishRound falls back to that
+     * direct ad when no provider is left.
+     */
     boolean hasAd = false;
+
+    /**
+     * The response whose direct ad createLayer has already used. While it is the same object as
+     * response, a further round end reports a failure instead of building the same ad again.
+     * start() clears it.
+     */
+    private Response usedDirectResponse = null;
 
     /**
      * Handles message 9 (place a view), 258 (next provider) and 260 (config timeout). It is bound
@@ -410,6 +422,7 @@
         destroyed = false;
         timedOut = false;
         response = null;
+        usedDirectResponse = null;
         hasAd = false;
         AdapterConfig.getVersion();
         AwLogger.notice(TAG,
@@ -464,23 +477,9 @@
                 // 4 reflect adapter
                 // 5 执行预加载
                 if (adapterQueue.isExhausted()) {
-                    // A spent queue reports the round's collected beans and then no fill; with
-                    // nothing collected it reports an internal error. Unlike the null-bean path
-                    // below, a direct ad is not shown here.
+                    // A spent queue ends the round in the same way as a null bean below.
                     AwLogger.warn(TAG, "banner has no avalid providers ", true);
-                    if (getBeanList() != null && getBeanList().size() > 0) {
-                        AwUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1,
-                                        appId, appKey, getBeanList(),
-                                        roundTrackerId, true);
-                        getBeanList().clear();
-                        if (callback != null && !destroyed) {
-                            callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
-                        }
-                    } else {
-                        if (callback != null && !destroyed) {
-                            callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-                        }
-                    }
+                    finishRound();
                 } else {
                     final AwProviderBean adBean = adapterQueue.next();
                     if (adBean != null) {
@@ -528,33 +527,8 @@
                             handler.sendEmptyMessage(258);
                         }
                     } else {
-                        // A null bean ends the round like a spent queue, except that a pending
-                        // direct ad (hasAd) is shown through createLayer instead of reporting no
-                        // fill or an internal error.
-                        if (getBeanList() != null && getBeanList().size() > 0) {
-                            AwUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1,
-                                    appId, appKey, getBeanList(),
-                                    roundTrackerId, true);
-                            getBeanList().clear();
-                            if (callback != null && !destroyed) {
-                                if(hasAd){
-                                    createLayer();
-                                }
-                                else{
-                                    callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
-                                }
-                            }
-                        } else {
-                            if (callback != null && !destroyed) {
-                                if(hasAd){
-                                    createLayer();
-                                }
-                                else{
-                                    callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-                                }
-                            }
-                        }
-
+                        // A null bean means that no provider is left, so the round ends here too.
+                        finishRound();
                     }
                 }
             } else {
@@ -565,9 +539,48 @@
     }
 
     /**
+     * Ends the current round once no provider is left, whether the queue is spent or handed out a
+     * null bean. The collected beans are reported under the round tracker id and cleared first.
+     * After that there is one outcome: a pending direct ad is shown through createLayer, otherwise
+     * the listener gets no fill if beans were collected and an internal error if none were.
+     */
+    private void finishRound() {
+        // Read before the list is cleared, because it also decides the error code below.
+        final boolean hasBeans = getBeanList() != null && getBeanList().size() > 0;
+        if (hasBeans) {
+            AwUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1,
+                    appId, appKey, getBeanList(),
+                    roundTrackerId, true);
+            getBeanList().clear();
+        }
+
+        // Without a listener, or after destroy, the round ends with the report alone.
+        if (callback == null || destroyed) {
+            return;
+        }
+
+        if (hasPendingDirectAd()) {
+            createLayer();
+        } else if (hasBeans) {
+            callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+        } else {
+            callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+        }
+    }
+
+    /**
+     * True while the accepted response has a direct ad that createLayer has not used yet. A late
+     * 258 message can end the same round again, and must not build the same ad a second time.
+     */
+    private boolean hasPendingDirectAd() {
+        return hasAd && response != null && response != usedDirectResponse;
+    }
+
+    /**
      * Builds a centered FrameLayout at the chosen size in dp, and a BannerLayer for the response's
      * first ad that reports through BannerLayerListener. Callers reach it only after a response
-     * with a non-empty ad list has set hasAd. With no response, only the container is made.
+     * with a non-empty ad list has set hasAd. The response is marked as used, so finishRound does
+     * not fall back to it again. With no response, only the container is made.
      */
     final void createLayer(){
         currentLayer = bannerLayer;
@@ -583,6 +596,8 @@
         
         Ad ad = null;
         if(response!=null){
+            // Marked before the layer is built, so a failure during construction counts as used.
+            usedDirectResponse = response;
             ad = response.getAd().get(0);
             bannerLayer = new BannerLayer(activity,bannerContainer,ad,viewSize,new BannerLayerListener(this));
         }
